mediaFileScanner decides for itself how long it pauses before each path, based only on the number of rows. From 10,000 rows upwards it waits 1 ms per row, so 20,000 files cost at least 20 seconds of pure waiting, and a caller cannot shorten that or switch it off. Let callers optionally state how many milliseconds the pauses of the whole walk should add up to, with zero or less meaning no pauses. Rows without a path should still cause no wait. Calls that pass only the fragment and the progress callback must keep today's pacing.

The pause before each path comes from a when expression over total, the cursor's row count. Below 5000 rows it is 5000L / total, below 10000 rows it is 10000L / total, and from there on it is a flat 1L. The result goes straight into delay, and nothing in the parameter list influences it. The pacing suits a progress animation on a small library, but the caller has no say when the library is large or when no animation is wanted.

The numbers show how uneven this is. With 2,000 rows each path waits 2 ms, which makes 4 seconds in total. With 4,999 rows the wait is 1 ms, so about 5 seconds, while 5,000 rows wait 2 ms each and need 10 seconds. With 20,000 rows the flat 1 ms adds up to 20 seconds, and that total keeps growing with the row count. These sums assume that every row has a path, because the delay sits inside the check for a non-empty path.

The most useful thing a caller can state is the total waiting time, not a delay per row, since the caller does not know the row count before the query runs. I therefore take a nullable Long called scanMillis. Null means the present rule based on the row count, and any other value is the sum that the pauses should reach.

Simply computing scanMillis / total would not work. For 3000 ms over 20,000 rows, integer division gives 0 for every row, so the requested span would vanish. Forcing at least 1 ms would bring the 20 seconds back. Instead, each row waits the difference between two running shares: scanMillis * (position + 1) / total minus scanMillis * position / total. These differences telescope, so over all rows they add up to exactly scanMillis. In the example the row at position 0 waits 0 ms, the row at position 6 is the first to wait 1 ms, and the whole walk waits 3000 ms. With 2,000 rows and the same span, position 0 waits 1 ms and position 1 waits 2 ms.

I use the cursor position for this and not index, because index only counts rows that have a path, while total counts all rows. A row without a path still causes no wait, so its share is dropped and the sum can end up below scanMillis. That is why the KDoc promises an upper limit for the pauses. It also speaks of pauses only, since the query and the switch to the main thread for each path take their own time.

Zero gives a difference of 0 for every row, and a negative value never gives a positive difference. delay returns immediately for both, so neither needs a special branch. The multiplication is done in Long, so it could only overflow for spans far beyond anything sensible.

The signature needs care. A defaulted parameter after onProgress would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second argument inside the parentheses. A three-argument overload avoids both problems: the two-argument function keeps its parameters and return type and passes null on. The walk itself exists only once, and the arithmetic moves into a private function that takes plain numbers. The comment about integer division moves with the old rule, and the file's opening comment gains a sentence about the choice.

Tests should pin the null case at 2,000, 4,999, 5,000 and 10,000 rows, where the waits are 2, 1, 2 and 1 ms. For a chosen span they should check that a cursor whose rows all have paths waits exactly that long in virtual time, both with more rows than milliseconds and with fewer. Zero and a negative span should cause no wait while every path is still posted with its running count.

@@ -2,7 +2,8 @@
  * Queries MediaStore for the file-path column and walks every row, pausing between rows and
  * posting each non-empty path with a running count to the callback on the main thread. The cursor
  * is closed after the loop and again in finally, so a successful call returns an already closed
- * cursor.
+ * cursor. The pauses follow the row count unless the caller passes a total for them, where zero
+ * or less means no pauses.
  */
 package app.dradavo.fragments
 
@@ -19,6 +20,18 @@
  */
 suspend fun mediaFileScanner(
     fragment: EmptyFolderScanFragment,
+    onProgress: (String, Int, Cursor) -> Unit
+): Any? = mediaFileScanner(fragment, null, onProgress)
+
+/**
+ * Same walk, with the pacing chosen by the caller. The pauses of all rows add up to at most
+ * [scanMillis]; a row without a path does not wait, so its share is left out. Zero or less walks
+ * without pausing, and null paces by the row count. The time for the query and for [onProgress]
+ * comes on top.
+ */
+suspend fun mediaFileScanner(
+    fragment: EmptyFolderScanFragment,
+    scanMillis: Long?,
     onProgress: (String, Int, Cursor) -> Unit
 ): Any? {
     var cursor: Cursor? = null
@@ -39,15 +52,7 @@
                 }
                 if (!path.isNullOrEmpty()) {
                     val total = scanCursor.count
-                    // Integer division spreads the walk over a fixed span: 2,000 rows wait
-                    // 5000/2000 = 2 ms each, 8,000 rows wait 10000/8000 = 1 ms, and 10,000 or more
-                    // wait 1 ms. total is never zero because count > 0 was checked.
-                    val delayTime = when {
-                        total < 5000 -> (5000L / total)
-                        total < 10000 -> (10000L / total)
-                        else -> 1L
-                    }
-                    delay(delayTime)
+                    delay(rowDelayMillis(scanCursor.position, total, scanMillis))
                     // Only rows with a path advance the count, so skipped rows leave gaps in
                     // neither index nor progress.
                     index++
@@ -67,3 +72,19 @@
         }
     }
 }
+
+/** Pause in milliseconds before the row at [position] is posted. [total] must not be zero. */
+private fun rowDelayMillis(position: Int, total: Int, scanMillis: Long?): Long {
+    if (scanMillis == null) {
+        // Integer division spreads the walk over a fixed span: 2,000 rows wait 5000/2000 = 2 ms
+        // each, 8,000 rows wait 10000/8000 = 1 ms, and 10,000 or more wait 1 ms.
+        return when {
+            total < 5000 -> (5000L / total)
+            total < 10000 -> (10000L / total)
+            else -> 1L
+        }
+    }
+    // The difference of two running shares keeps the remainders that scanMillis / total would
+    // drop, so the waits of all rows add up to scanMillis even with more rows than milliseconds.
+    return scanMillis * (position + 1) / total - scanMillis * position / total
+}
